The loading dialog helper handles progress reporting badly. The message passed to the constructor, "Please wait.." at every known call site, is silently dropped, so the dialog never shows it. setProgress and setText touch the dialog directly on whatever thread calls them. Callers report progress while the background work runs, so those dialog updates probably happen off the UI thread. Calling either method before execute fails on a null dialog. Progress and text updates should be safe from any thread and at any time. The dialog should open with the constructor's message.

Right now the constructor takes a context, a message and an indeterminate flag, but only keeps the context. The message is thrown away. The dialog is created in onPreExecute with only a cancel listener and is shown straight away, so it carries whatever default text DialogProgress has. Every call site passes "Please wait.." and none of them ever sees it.

setProgress and setText are plain pass-throughs to pd. This causes two problems. First, pd is null until onPreExecute runs, so either call made before execute throws a NullPointerException; the header comment even warns about this. Second, the callers use these methods to report progress while the loading work runs. LoginUser, for example, reports "Checking user data" and "Finishing" with a percentage, and a helper takes the loader as a parameter and reports progress through it. That work almost certainly runs inside onDoInBackground, which is the worker thread. So the dialog is probably being changed from a non-UI thread. On Android that is either a CalledFromWrongThreadException or a silent race, depending on which views DialogProgress touches. The class already knows the rule for toasts, which is why it posts one to the main looper, but it does not apply the rule to its own dialog.

One way is to tell callers to switch to publishProgress. onProgressUpdate is already wired to parse progress[0] as an integer. But publishProgress is protected and final on AsyncTask, so the anonymous OnAksesData callbacks cannot reach it. It also only carries strings, which would force text and percentage into one positional array. The existing public setProgress(int) and setText(String) are what callers already use, so I want those two methods themselves to be correct. Callers need no changes.

The approach is to keep a main-looper Handler as a field and add a small private helper. The helper runs an action immediately when the current looper is the main looper and posts it otherwise. setProgress and setText both go through it. Inside the action they record the requested value in a field and, if pd exists, apply it to the dialog. Because the fields are only read and written inside these actions, in the constructor, or in onPreExecute, which AsyncTask runs on the UI thread, they never need synchronisation.

onPreExecute then replays what is stored after it builds the dialog and before it shows it. The text field starts out as the constructor's message, so the dialog opens with "Please wait..". If a caller called setText before execute, that later text wins, because it overwrote the field. For progress I use a separate boolean to say whether a value was ever set, instead of a sentinel such as -1. That way the dialog's own starting progress is left alone unless someone asked for something, and any int a caller passes is replayed as given.

onProgressUpdate currently writes into pd directly. I route it through setProgress instead. It runs on the UI thread, so the helper runs the action at once, and the stored value stays in step with what the dialog shows. The parse stays as it is, so a non-numeric progress string still throws NumberFormatException, as its comment says. The toast in doInBackground can post through the same Handler field instead of building a new Handler each time. The behaviour is identical.

Take the case where the worker thread calls setText("Checking user data 10 %"). Today pd.setText runs on the worker thread. Afterwards the call posts a Runnable to the main looper, and that Runnable stores the string and sets it on the dialog from the UI thread. Take a second case: a caller builds the loader with "Please wait..", calls setText("Starting") and then execute. Today setText throws a NullPointerException on pd. Afterwards lastText becomes "Starting" on the calling thread, which is the UI thread here, and onPreExecute sets it on the fresh dialog before showing it. Without that setText call, the dialog opens showing "Please wait..".

Ordering matters. Updates posted from doInBackground go into the main looper's queue before doInBackground returns. AsyncTask delivers onPostExecute through its own handler on the same looper after that point, so the queued updates should run first. Updates from one thread also keep their relative order. If an update does arrive after the dialog has been hidden, it only changes a hidden dialog. That is no worse than today, when a late call on the already-hidden dialog did the same. Calls made from the main thread before execute run synchronously and simply record the value.

The indeterminate flag stays unused. Nothing in this class shows whether DialogProgress supports an indeterminate mode, and I do not want to guess at an API. showProgressBar also stays as the empty method it is, since nothing in the progress path depends on it. onPostExecute and onCancelled are untouched, so cancellation still goes through cancel(true) and the callback's onCancelled.

The header comment currently says setProgress and setText work only after execute. That is no longer true, so I rewrite it. The new text says the dialog starts with the constructor message and that both methods may be called from any thread, before or after execute, with values applied on the UI thread once the dialog exists. The public signatures of setProgress and setText stay the same apart from final parameters, which callers cannot see. So the LoginUser and SellProduct call sites and the helper that passes the loader around keep compiling unchanged.

A test should pin down a few things. A setText call made before execute appears on the dialog once it is shown. With no setText call, the dialog shows the constructor's message. setProgress and setText called from a background thread reach the dialog only on the main looper; in Robolectric this would be checked by idling the main looper and asserting the values afterwards. A final update issued just before doInBackground returns is applied before onPostExecute closes the dialog. Feeding "42" through onProgressUpdate should set progress 42 on the dialog, and "abc" should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied OnAksesData callback on a background thread while a progress dialog is
- * shown, then closes the dialog and hands control back to the callback. The dialog is only built
- * in onPreExecute, so setProgress and setText work only after execute has been called. Cancelling
- * the dialog cancels the task.
+ * shown, then closes the dialog and hands control back to the callback. The dialog starts with the
+ * message given to the constructor. setProgress and setText may be called from any thread, before
+ * or after execute: the values are remembered and applied to the dialog on the UI thread, once it
+ * has been built in onPreExecute. Cancelling the dialog cancels the task.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -20,9 +21,17 @@
     DialogProgress pd;
     private Context c;
     private OnAksesData aksesData;
+    // Posts work to the UI thread; the dialog must only be touched there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last values requested through setProgress and setText. Only read and written on the UI
+    // thread, and replayed onto the dialog when it is built in onPreExecute.
+    private int lastProgress;
+    private boolean hasProgress = false;
+    private String lastText;
 
     public LoadingAksesData(Context context, String message, boolean indeterminate) {
         c = context;
+        lastText = message;
     }
 
     public void showProgressBar(boolean doing) {
@@ -46,6 +55,12 @@
                 cancel(true);
             }
         });
+        if (lastText != null) {
+            pd.setText(lastText);
+        }
+        if (hasProgress) {
+            pd.setProgress(lastProgress);
+        }
         pd.showDialog();
     }
 
@@ -57,7 +72,7 @@
                 aksesData.onDoInBackground();
             } catch (UnknownHostException e) {
                 // Toasts must be shown from the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(c, "No Internet Access", Toast.LENGTH_LONG).show();
@@ -71,7 +86,7 @@
     protected void onProgressUpdate(String... progress) {
         // Progress values must be decimal integer strings; anything else throws
         // NumberFormatException.
-        pd.setProgress(Integer.parseInt(progress[0]));
+        setProgress(Integer.parseInt(progress[0]));
     }
 
     @Override
@@ -98,11 +113,39 @@
         }
     }
 
-    public void setProgress(int prosen) {
-        pd.setProgress(prosen);
+    public void setProgress(final int prosen) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lastProgress = prosen;
+                hasProgress = true;
+                if (pd != null) {
+                    pd.setProgress(prosen);
+                }
+            }
+        });
     }
 
-    public void setText(String text) {
-        pd.setText(text);
+    public void setText(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lastText = text;
+                if (pd != null) {
+                    pd.setText(text);
+                }
+            }
+        });
+    }
+
+    // Runs the action at once when already on the UI thread, otherwise queues it there. Queued
+    // actions keep their order, so updates sent from doInBackground reach the dialog before
+    // onPostExecute closes it.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
